Some build settings of the broker edition contradict each other when a build changes one and leaves its partner alone. A build without the trade entry can still send the level-2 entry into the trade module and offer trading of grey-market stocks. The home-key background tip can be on while the background tip is off. The A-share source note can apply although ETFs replace the indices. A broker listed as offering no EIPO subscription can still count as offering new-stock subscription. The dependent answer should follow the setting it depends on; consistent builds must see no difference.

Each of these methods answers from one resource and nothing else. isLevel2GoTrade returns the boolean versionb_level2_go_trade, isAnpanNeedTrade returns versionb_anpan_need_trade, and neither looks at versionb_need_trade, which is what isNeedTrade reports. The class comment says the values are resources precisely so that a build can change them, so nothing makes two related values move together. The descriptions of the methods do relate them, though, and that is where the answers can go wrong.

The trade pair is the clearest case. Suppose a build sets versionb_need_trade to false and leaves versionb_level2_go_trade and versionb_anpan_need_trade at true. Today isNeedTrade gives false, yet the other two both give true, so the app says it has no trade entry while two of its pages are told to go to trading. With the dependency in place both give false for that build. With versionb_need_trade at true, each returns its own resource as it does now.

The background tip has the same shape. isShowTipsAppBackgroundClickHome is described as the background tip being also shown on the home key, so it widens a tip that has to exist first. With versionb_show_tips_app_background at false and versionb_show_tips_app_background_click_home at true, the present code reports no tip in general but a tip on the home key. I want false there. The opposite combination, general tip on and home key off, is legitimate and must stay as it is.

The A-share pair runs the other way round: here the leading setting switches the dependent one off by being on. isNeedShowMarketAStockETFIndex says that the market page shows ETFs instead of the indices, while isAStockIndexOtherSoucre says that the indices come from another source, which the page notes under them. If both resources are true, the note speaks of indices that are not on the page. So the second method has to answer false whenever the first is true, and the negation must not be lost among the others.

The EIPO pair is a matter of lists rather than booleans. isNoSpportEipo looks the broker key up in versionb_no_support_eipo_brokers, and isNoNewEipo looks it up in versionb_no_new_eipo_brokers. A broker that offers no EIPO subscription at all cannot offer a new-stock one, but today that only holds if someone names it in both arrays. Take a key "abc" present only in the first array: isNoSpportEipo("abc") is true and isNoNewEipo("abc") is false. The second should be true as well.

I keep that implication one-directional. A key found only in versionb_no_new_eipo_brokers keeps giving false from isNoSpportEipo, because the two arrays exist separately and a broker may probably lack the newer subscription while still having some other one. Merging the lists, or letting each method consult both, would erase that distinction on a guess. Going from the broader statement to the narrower one needs no guess, since it follows from what the two methods are described as meaning.

The alternative is to correct the resource values in each build and leave the methods alone. That repairs the builds somebody remembers and leaves the trap for the next one. Another option is to have every caller test both settings, but StockMainPageHelper asks only isAnpanNeedTrade and MarketActivityStartUtils asks only isLevel2GoTrade before going to trade, so each would need its own copy of the rule. Answering correctly inside the method covers all callers at once and leaves signatures alone.

Inside the methods I go through the existing public method of the leading setting, not through its resource id a second time. If isNeedTrade ever gains a condition of its own, the two trade answers follow without further work. An early return placed before the existing return statement also leaves the original lookup untouched, which makes it easy to see that nothing changes when the leading setting allows the dependent one. There is no risk of a loop, since none of the leading methods asks a dependent one.

I deliberately stop at these pairs. Other settings may look related by name, but unless the description of one clearly presupposes the other, tying them together would take a real choice away from a build. Trade is the one place where I make a small judgement: versionb_need_trade is described as the trade entry, and a build might conceivably hide the entry yet want level-2 to open trading. I read that as a contradiction and not as a feature, and the comment on isNeedTrade should say openly what it governs.

The comments need attention because a person configuring a build will read them to learn why a resource seems to have no effect. Each dependent method should name the setting it follows, and each leading one should name what it takes along. The class comment should state the general rule once, including that a contradicting value is ignored and not rewritten, so switching the leading setting back restores the dependent one.

For callers, the visible difference is limited to contradictory builds. MarketListHSFragment1 gets false from isAStockIndexOtherSoucre when ETFs are shown, and a broker in the first EIPO array now also gets true from isNoNewEipo. What each caller does on its other branch still has to be checked, in particular where the level-2 entry leads without trade. The resource values of existing builds are worth a look too, since any contradictory pair there changes behaviour.

A test should pin the full table for each boolean pair. For trade and for the tip, only true with true gives true; for the A-share pair, only ETFs off with other source on gives true. For the brokers, a key in either array makes isNoNewEipo true, a key in neither gives false, and a key only in the second array leaves isNoSpportEipo false. A null key should still be safe, since the lookup remains the same contains call on a list built from the array.

@@ -9,6 +9,12 @@
 /**
  * Build settings of the broker (version B) edition, kept as resources (values/comm.xml) so a
  * build can change them.
+ * <p>
+ * A few settings only make sense next to another one (going to trade needs the trade entry, the
+ * home-key tip needs the background tip). Each is a resource of its own, so a build may change one
+ * and leave the other. The method of such a setting therefore follows the setting it depends on: a
+ * value of its own that contradicts that one is ignored. The resource itself is left alone, so
+ * it counts again as soon as the leading setting allows it.
  */
 public class VersionBConfig {
 
@@ -86,7 +92,10 @@
         return res().getBoolean(R.bool.is_need_newstock_main_hk_hexinjianyao);
     }
 
-    /** The broker (by its key) offers no EIPO subscription in the app. */
+    /**
+     * The broker (by its key) offers no EIPO subscription in the app. Such a broker counts for
+     * {@link #isNoNewEipo(String)} too, without having to be named in that list as well.
+     */
     public static boolean isNoSpportEipo(String brokerKey) {
         return java.util.Arrays.asList(res().getStringArray(R.array.versionb_no_support_eipo_brokers)).contains(brokerKey);
     }
@@ -131,7 +140,10 @@
         return res().getBoolean(R.bool.versionb_need_new_stock_subscribe);
     }
 
-    /** The app has the trade entry. */
+    /**
+     * The app has the trade entry. Without it {@link #isLevel2GoTrade()} and
+     * {@link #isAnpanNeedTrade()} are off as well, whatever their own resources say.
+     */
     public static boolean isNeedTrade() {
         return res().getBoolean(R.bool.versionb_need_trade);
     }
@@ -171,8 +183,14 @@
         return res().getBoolean(R.bool.versionb_need_https_verify);
     }
 
-    /** The level-2 entry leads to the trade module. */
+    /**
+     * The level-2 entry leads to the trade module. Only in an app that has the trade entry
+     * ({@link #isNeedTrade()}); in any other the level-2 entry must not lead there.
+     */
     public static boolean isLevel2GoTrade() {
+        if (!isNeedTrade()) {
+            return false;
+        }
         return res().getBoolean(R.bool.versionb_level2_go_trade);
     }
 
@@ -181,13 +199,22 @@
         return res().getBoolean(R.bool.versionb_can_show_huilianpan);
     }
 
-    /** A tip is shown when the app goes to the background. */
+    /**
+     * A tip is shown when the app goes to the background. Without it there is none on the home
+     * key either ({@link #isShowTipsAppBackgroundClickHome()}).
+     */
     public static boolean isShowTipsAppBackground() {
         return res().getBoolean(R.bool.versionb_show_tips_app_background);
     }
 
-    /** The background tip is also shown on the home key. */
+    /**
+     * The background tip is also shown on the home key. Only where the tip is shown at all
+     * ({@link #isShowTipsAppBackground()}).
+     */
     public static boolean isShowTipsAppBackgroundClickHome() {
+        if (!isShowTipsAppBackground()) {
+            return false;
+        }
         return res().getBoolean(R.bool.versionb_show_tips_app_background_click_home);
     }
 
@@ -230,18 +257,34 @@
         return res().getBoolean(R.bool.versionb_show_news_comment);
     }
 
-    /** The A-share market page shows the A-share ETFs (510050, 159901, 159915) instead of the indices. */
+    /**
+     * The A-share market page shows the A-share ETFs (510050, 159901, 159915) instead of the indices.
+     * The note on the indices' source ({@link #isAStockIndexOtherSoucre()}) is then off.
+     */
     public static boolean isNeedShowMarketAStockETFIndex() {
         return res().getBoolean(R.bool.versionb_need_show_market_astock_etf_index);
     }
 
-    /** The A-share indices come from another source, which the market page notes under them. */
+    /**
+     * The A-share indices come from another source, which the market page notes under them. Not
+     * where the page shows the ETFs in their place ({@link #isNeedShowMarketAStockETFIndex()}):
+     * there are no indices then for the note to speak of.
+     */
     public static boolean isAStockIndexOtherSoucre() {
+        if (isNeedShowMarketAStockETFIndex()) {
+            return false;
+        }
         return res().getBoolean(R.bool.versionb_astock_index_other_source);
     }
 
-    /** Grey-market (anpan) stocks can be traded from the stock page. */
+    /**
+     * Grey-market (anpan) stocks can be traded from the stock page. Only in an app that has the
+     * trade entry ({@link #isNeedTrade()}).
+     */
     public static boolean isAnpanNeedTrade() {
+        if (!isNeedTrade()) {
+            return false;
+        }
         return res().getBoolean(R.bool.versionb_anpan_need_trade);
     }
 
@@ -275,8 +318,15 @@
         return res().getBoolean(R.bool.versionb_need_hk_dual_counter);
     }
 
-    /** The broker (its key) offers no new-stock subscription (eIPO) in the app. */
+    /**
+     * The broker (its key) offers no new-stock subscription (eIPO) in the app. True for every
+     * broker without any EIPO subscription ({@link #isNoSpportEipo(String)}), and for those named
+     * in the list of this setting.
+     */
     public static boolean isNoNewEipo(String brokerKey) {
+        if (isNoSpportEipo(brokerKey)) {
+            return true;
+        }
         return java.util.Arrays.asList(res().getStringArray(R.array.versionb_no_new_eipo_brokers)).contains(brokerKey);
     }
 
